The builder's key/value setters for headers, query parameters, form body parameters and multipart parameters take a value only as a String. Page numbers, limits, ids, timestamps and on/off flags are common values in requests, so every call site has to wrap them in String.valueOf or concatenate with an empty string. That is noisy, and it is easy to format a value inconsistently from one place to the next. The builder should accept whole numbers and booleans directly for these setters, formatted in one predictable way, and still return the same chain types as today.

The interface restates the supertype methods with narrowed return types so a call chain keeps a typed handle. Among them are five key/value setters that all take a pair of Strings. setHeader(String key, String value) and addHeader(String key, String value) return RequestOptions2. addQuery(String key, String value) returns RequestOptions2. setBodyParameter(String key, String value) moves the chain to BodyBuilder, and setMultipartParameter(String key, String value) moves it to MultipartBuilder. None of them has any other overload for a single key and value. The map forms take a raw Map and the header form takes HeaderPair varargs, and neither helps when the value at hand is an int or a boolean.

In practice many values that go into these slots are not text. A page index, a page size, a user id, a version code, a Unix timestamp or a debug flag all start out as primitives. Today a caller writes addQuery("page", String.valueOf(page)), or addQuery("page", "" + page), or sometimes Integer.toString(page). The request comes out the same, but the call sites are cluttered, and the conversions are spread out where nobody can make them consistent. Passing the int directly is a compile error, so the clutter cannot be avoided.

I want overloads that take a long and a boolean for each of the five setters. Each one converts with String.valueOf and hands the text to the existing String overload. Each keeps exactly the return type of the String overload it mirrors, so a chain moves to BodyBuilder or MultipartBuilder just as it does now. long is enough for whole numbers: Java widens an int, short or byte argument to long when no exact match exists, so addQuery("page", 2) picks the long overload without a cast. boolean covers flags.

Those overloads have to be default methods. The alternative is to declare them abstract, and every class that implements this interface elsewhere in the program would then fail to compile until it grew five times two new methods. That is the opposite of a small feature. A default method is written once and delegates to a method every implementation already has. This relies on the project compiling with Java 8 language features, or with default-method desugaring on Android. That is probably the case, but it still has to be checked before this lands. A static helper class nested in the interface would avoid that requirement, but it would break the fluent style. The caller would have to write a static call around the builder instead of chaining, and that defeats the point.

I leave out double and float on purpose. String.valueOf on a double gives "1.0E7" for ten million and "0.1" for a tenth. Scientific notation in a query string or form field is almost never what a server expects, and a fixed decimal format would be a choice the builder has no business making for the caller. Whole numbers and booleans have exactly one obvious text form, so they are safe to format here. Anything else stays a String decision at the call site.

For one example, take addQuery("page", 3). Today it does not compile, and the caller writes addQuery("page", String.valueOf(3)), which adds the query page=3. With the new lines, addQuery("page", 3) widens 3 to 3L, the default method calls addQuery("page", "3"), and the request carries the same page=3. The returned RequestOptions2 is whatever the String overload returns, because the default just passes it through.

For a second example, take setMultipartParameter("public", true) followed by setBodyParameter("since", -1700000000000L) on another request. The first gives setMultipartParameter("public", "true") and returns the MultipartBuilder from that call. The second gives setBodyParameter("since", "-1700000000000") and returns the BodyBuilder. Negative values keep their sign, and Long.MAX_VALUE comes out as "9223372036854775807" with no grouping or locale effects, because String.valueOf on a long ignores the default locale.

Existing calls keep resolving as they do. A call with a String literal or a String variable still matches the String overload exactly. A call passing null as the value also stays on the String overload, because null cannot convert to a primitive long or boolean, so nothing that compiles today changes meaning. setHeader(HeaderPair...) is unaffected, since none of the new overloads takes a HeaderPair. A boxed Long or Boolean argument unboxes to the new overloads. If such a box is null, the call throws a NullPointerException at the call site. That is the usual unboxing behaviour, and it is acceptable because today such a call does not compile at all.

One edge case deserves a sentence in the javadoc: a char argument. addQuery("c", 'x') does not compile today. With a long overload present, 'x' widens to 120L and the query becomes c=120. That is standard Java widening, but it can surprise a reader. The char case needs no overload of its own. The rule that the value is written as String.valueOf writes a long makes the outcome predictable.

There is a limit I should be honest about. The overloads live on this interface, while the options-level setters return RequestOptions2, which is declared elsewhere and probably does not have them. So after the first option call the chain is typed as RequestOptions2, and a second numeric addQuery on that handle will not find the overload. Callers holding the FluentRequestBuilder handle, which is where a request usually starts, get the convenience. Carrying the same defaults into RequestOptions2, BodyBuilder and MultipartBuilder would be the natural follow-up in those files, and I keep this change to the one interface.

The header comment describes what the option setters accept and return. It should also say that the key/value setters accept whole numbers and booleans and how those are written. Otherwise a reader scanning the top of the interface would still believe every value must be a String.

I put the javadoc on the first overload of each pair only, next to its String declaration, and keep it short. It says the value is written with String.valueOf, and for headers and queries it gives concrete renderings. The boolean twin sits right under it without a comment, matching how the file groups related declarations under one block comment.

A test should pin down the delegation, not the HTTP layer. A mock or recording implementation of the interface can check several things. addQuery("page", 2) results in exactly one call to addQuery("page", "2"). setHeader("X-Debug", false) passes "false". setBodyParameter("n", Long.MIN_VALUE) passes "-9223372036854775808". Each default returns the very object its String counterpart returned. A compile-level check should confirm that addQuery("k", null) and setHeader("k", "v") still bind to the String overloads.

Nothing else in the interface needs to change. The map-based setters, the HeaderPair form, and all body, parse and progress methods keep their signatures and return types. The new methods add no state and no new imports, because String.valueOf comes from java.lang.

@@ -5,6 +5,9 @@
  * RequestOptions2 so more options can follow. Body setters move the chain to BodyBuilder,
  * MultipartBuilder or StreamRequest. The as- and write- methods, apart from the bitmap ones,
  * return a ResponseLoader. Progress reporting takes Ion's ProgressCallback.
+ * The single key/value setters for headers, queries, body parameters and multipart parameters
+ * also accept a whole number or a boolean. The value is written the way String.valueOf writes a
+ * long or a boolean, and the chain continues with the same type as the String form.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -169,6 +172,18 @@
     @Override
     RequestOptions2 setHeader(String key, String value);
 
+    /**
+     * Sets a header from a whole number or a flag, written with String.valueOf, so 30 becomes
+     * "30" and true becomes "true". A char argument widens to its code, so 'x' becomes "120".
+     */
+    default RequestOptions2 setHeader(String key, long value) {
+        return setHeader(key, String.valueOf(value));
+    }
+
+    default RequestOptions2 setHeader(String key, boolean value) {
+        return setHeader(key, String.valueOf(value));
+    }
+
     @Override
     RequestOptions2 setHeader(HeaderPair... headerPairs);
 
@@ -177,6 +192,18 @@
 
     @Override
     RequestOptions2 addHeader(String key, String value);
+
+    /**
+     * Adds a header from a whole number or a flag, written with String.valueOf, so -1 becomes
+     * "-1" and false becomes "false".
+     */
+    default RequestOptions2 addHeader(String key, long value) {
+        return addHeader(key, String.valueOf(value));
+    }
+
+    default RequestOptions2 addHeader(String key, boolean value) {
+        return addHeader(key, String.valueOf(value));
+    }
 
     @Override
     RequestOptions2 addQueries(Map queries);
@@ -195,12 +222,36 @@
     @Override
     RequestOptions2 addQuery(String key, String value);
 
+    /**
+     * Adds a query parameter from a whole number or a flag, written with String.valueOf, so a
+     * page index of 2 becomes "2". Fractional numbers are left to the caller to format.
+     */
+    default RequestOptions2 addQuery(String key, long value) {
+        return addQuery(key, String.valueOf(value));
+    }
+
+    default RequestOptions2 addQuery(String key, boolean value) {
+        return addQuery(key, String.valueOf(value));
+    }
+
     @Override
     RequestOptions2 setLogging(String tag, int level);
 
     @Override
     BodyBuilder setBodyParameter(String key, String value);
 
+    /**
+     * Sets a body parameter from a whole number or a flag, written with String.valueOf, and
+     * moves the chain to BodyBuilder just as the String form does.
+     */
+    default BodyBuilder setBodyParameter(String key, long value) {
+        return setBodyParameter(key, String.valueOf(value));
+    }
+
+    default BodyBuilder setBodyParameter(String key, boolean value) {
+        return setBodyParameter(key, String.valueOf(value));
+    }
+
     @Override
     BodyBuilder setBodyParameters(Map parameters);
 
@@ -209,6 +260,18 @@
 
     @Override
     MultipartBuilder setMultipartParameter(String key, String value);
+
+    /**
+     * Sets a multipart parameter from a whole number or a flag, written with String.valueOf, and
+     * moves the chain to MultipartBuilder just as the String form does.
+     */
+    default MultipartBuilder setMultipartParameter(String key, long value) {
+        return setMultipartParameter(key, String.valueOf(value));
+    }
+
+    default MultipartBuilder setMultipartParameter(String key, boolean value) {
+        return setMultipartParameter(key, String.valueOf(value));
+    }
 
     @Override
     MultipartBuilder setMultipartFile(String key, File file);
